Pressing the change button on the login info change screen always sends a request to the server, even when the login ID or the password field is empty or the ID is only spaces. The user waits through a progress dialog only to get a server error. The screen should catch empty fields itself and tell the user which fields to fill in, without contacting the server.

Today the click handler on `changeBtn` hides the keyboard and calls `performChangeLoginInfo`, which immediately starts a `DataHelper` with `changeLoginInfoCallBack`. Nothing looks at the two input fields before that point. They are read only inside `doWork`, on the background side, and passed straight to `MypageLoginInfoChangeService`. An empty login ID or password therefore costs a full round trip and a progress dialog. The user then depends on whatever `getErrArray` returns to learn what went wrong. If the server answers without messages, the error area can even appear with old or empty text.

The natural place for the check is `performChangeLoginInfo` itself, before the `DataHelper` is created. That way no progress dialog flashes and the callback's `response` field is not touched. I could put the check in `doWork`, which already has an early return for a missing card number. But `doWork` runs off the UI thread, so it cannot write into the error view. An early return there also leaves `response` as it was, and `end` then shows the error box with no explanation. A small helper that reads both `EditText`s on the UI thread and returns whether the request may go out keeps the callback unchanged.

The messages should look like the server's messages in the same view. `end` writes each server message followed by "\n" into `errorMessage` and makes the `error` container visible. I reuse the same two views and the same line format, one line per missing field. Because I call `setText`, any earlier server error text is replaced. The file already writes its Japanese UI words as literals ("はい", "いいえ"), so I keep the two messages as private constants next to `ERRCD_EMAIL_ADDRESS_DUPLICATED` and do not touch resource files. The login ID filter in `onResume` lets spaces through, because the class `" -/"` includes the space. So an ID of only spaces is possible, and I trim it for the emptiness check. The password is checked without trimming, since spaces may be valid password characters. Neither value is changed before it is sent. The server probably needs the password for every change, because the screen clears `loginPass` after success. This still has to be checked against the service, but an empty password is unlikely to succeed either way.

For example, with loginId "   " and loginPass "" the present code shows the progress dialog, calls the service, and displays whatever the server returns. With the new lines no request is made. The error area becomes visible and shows the login ID message and the password message, each on its own line. With loginId "user01" and loginPass "abc", both checks pass, and the flow is exactly as it is today.

A test should pin down three things. No `DataHelper` runs when either field is empty. Both messages appear when both fields are empty. A filled-in form still reaches the service with the untrimmed values. The success branch in `end` already hides the error area, so a later successful submit clears a local validation message without further changes.

@@ -31,6 +31,8 @@
 
     private Activity mActivity;
     private static final String ERRCD_EMAIL_ADDRESS_DUPLICATED = "518";
+    private static final String ERRMSG_LOGIN_ID_EMPTY = "ログインIDを入力してください。";
+    private static final String ERRMSG_LOGIN_PASS_EMPTY = "パスワードを入力してください。";
     private SharedPreferences preferences;
 
     //---------------------------------------------------------------------------------
@@ -120,7 +122,30 @@
     // utility function
     //---------------------------------------------------------------------------------
     private void performChangeLoginInfo() {
+        if (!validateInput()) {
+            return;
+        }
         new DataHelper(mActivity, changeLoginInfoCallBack).execute();
+    }
+
+    private boolean validateInput() {
+        String loginId = ((EditText) mActivity.findViewById(R.id.loginId)).getText().toString();
+        String loginPass = ((EditText) mActivity.findViewById(R.id.loginPass)).getText().toString();
+
+        StringBuilder message = new StringBuilder();
+        if (loginId.trim().isEmpty()) {
+            message.append(ERRMSG_LOGIN_ID_EMPTY).append("\n");
+        }
+        if (loginPass.isEmpty()) {
+            message.append(ERRMSG_LOGIN_PASS_EMPTY).append("\n");
+        }
+        if (message.length() == 0) {
+            return true;
+        }
+
+        mActivity.findViewById(R.id.error).setVisibility(View.VISIBLE);
+        ((TextView) mActivity.findViewById(R.id.errorMessage)).setText(message.toString());
+        return false;
     }
 
     private void performLogout() {
